When someone asks for a verification code on the change-password screen, a successful request gives no feedback. They cannot tell that the code is on its way, or which account it went to. Submitting with the code box empty shows the same short prompt whether or not a code has been sent.

Please confirm a successful send and say where the code went, with the middle of a long account hidden. If the code is then left blank on submit, the prompt should mention that destination, provided the account is still the same. Otherwise the prompt stays as it is.

The code command raises getCodeEvent, builds a LoginEntity with the account from userName and code type "2", and passes it to sendSms. When the answer arrives, onResult has an empty body, so this model does nothing with a successful response. The user is left to guess whether the message went out, and to which account.

The submit side has a matching gap. When etCode is empty, login always shows "请输入验证码！" and returns. That text suits someone who has not asked for a code yet, but it is little help to someone who has asked and is now looking for the message. Both gaps have one cause: nothing remembers that a send succeeded, or for which account. One remembered value therefore serves both places.

I keep that value in a private field, codeSentAccount, which starts as null and is set only from onResult. Setting it next to getCodeEvent.setValue(true) would be simpler, but that event is raised before sendSms is called, so it says nothing about the outcome, and a confirmation tied to it could be false. I also considered changing the tvCode label, which starts as "获取验证码". The view probably reacts to getCodeEvent by altering that button in some way, and I do not want two writers competing for one label. A toast is the way the empty-code check already speaks to the user, so it fits.

The account has to be captured when the request is built. userName is an observable field and its value could differ by the time the response comes back. If onResult read it again, it could name an account that no code was sent for. A local final variable feeds both the entity and the later confirmation, so the two always agree. In onResult I act only on a non-null response. I expect ApiDisposableObserver to route failures elsewhere, but that still has to be checked, because the confirmation relies on it.

Take the account "10012345678". Today a successful response shows nothing from onResult, and a blank code on submit gives "请输入验证码！". With the change, the response gives "验证码已发送至100****5678", and a later submit with a blank code gives "请输入发送至100****5678的验证码！". If no code has been sent, codeSentAccount is still null and the blank submit gives "请输入验证码！" exactly as now.

The masking keeps the first three and last four characters and puts four asterisks between them. That needs at least eight characters to hide anything: "12345678" becomes "123****5678", which hides only the "4". An account of seven characters or fewer is shown whole, since the two kept parts would cover or overlap it and substring could even fail on a very short one. The number of asterisks is fixed, so it does not reflect how many characters are hidden, which is fine for a hint meant only to be recognised by its owner.

The reminder needs a comparison as well as a null check. If a code was sent for one account and userName now holds another, naming the old destination would mislead, so login falls back to the plain prompt. If a second request for the same account fails after an earlier one succeeded, the remembered account stays, which is right because a code did go there. The check still returns straight after the toast, so an empty code blocks the submit as before. The comment above login describes the checks, so it should mention the new wording too.

The constructor signature stays as it is, so AppViewModelFactory goes on creating the model from the application and the repository. A test should pin down that a null response leaves the plain prompt in place, that a successful one produces both texts for "10012345678", that changing the account after a send brings the plain prompt back, and that accounts of seven and eight characters fall on either side of the masking limit.

@@ -45,6 +45,10 @@
     public ObservableField<String> tv_hind_pwd = new ObservableField<>("显示密码");
     //封装一个界面发生改变的观察者
     public UIChangeObservable uc = new UIChangeObservable();
+    /**
+     * The account the last verification code was successfully sent for, null until one is sent.
+     */
+    private String codeSentAccount;
 
     /**
      * 显示密码监听器
@@ -79,8 +83,10 @@
             uc.getCodeEvent.setValue(true);
             // The list holds exactly one entity, and only that element is sent.
             List<LoginEntity> entitiyList = new ArrayList<>();
+            // Kept for the response, since the bound account may change while the request runs.
+            final String account = userName.get();
             LoginEntity entity = new LoginEntity();
-            entity.setUserAccount(userName.get());
+            entity.setUserAccount(account);
             entity.setCodeType("2");
             entitiyList.add(entity);
             model.sendSms(entitiyList.get(0))
@@ -99,7 +105,12 @@
 
                         @Override
                         public void onResult(BaseResponse baseResponse) {
-
+                            // Tell the user where to look for the code, and remember it for the
+                            // reminder given when the code is left empty.
+                            if (baseResponse != null) {
+                                codeSentAccount = account;
+                                ToastUtils.showShort("验证码已发送至" + maskAccount(account));
+                            }
                         }
                     });
         }
@@ -117,11 +128,16 @@
 
     /**
      * The checks run in order: code present, password present, then length. For example "12345" is
-     * rejected as too short while "123456" passes.
+     * rejected as too short while "123456" passes. A missing code is answered with the account it
+     * was sent to, if one was sent for the current account.
      */
     private void login() {
         if (TextUtils.isEmpty(etCode.get())) {
-            ToastUtils.showShort("请输入验证码！");
+            if (codeSentAccount != null && codeSentAccount.equals(userName.get())) {
+                ToastUtils.showShort("请输入发送至" + maskAccount(codeSentAccount) + "的验证码！");
+            } else {
+                ToastUtils.showShort("请输入验证码！");
+            }
             return;
         }
         if (TextUtils.isEmpty(password.get())) {
@@ -171,6 +187,19 @@
     }
 
     /**
+     * Hides the middle of an account for display, keeping the first three and last four
+     * characters. For example "10012345678" becomes "100****5678". Accounts of seven characters
+     * or fewer have no middle to hide and are returned unchanged.
+     */
+    private String maskAccount(String account) {
+        int length = account.length();
+        if (length <= 7) {
+            return account;
+        }
+        return account.substring(0, 3) + "****" + account.substring(length - 4);
+    }
+
+    /**
      * 封装一个界面发生改变的观察者
      */
     public class UIChangeObservable {
